A download that fails or is cancelled partway leaves a truncated file at the target path. This is worse when overwrite is off. The next request for the same URL finds that file, skips the network and reports it as DOWNLOADED, so a broken file gets cached or played as if it were whole. With overwrite on, a failed refresh also destroys the good copy that was there before.

The target path should only ever hold a complete download. An interrupted or failed transfer should leave the target exactly as it was, and should clean up after itself.

Today downloadFile passes the resolved target straight to HttpDownloader.download(conn, file, progressListener), so the body is written into the file the caller asked for. Nothing else happens to the file afterwards. If an IOException is thrown partway through the stream, the catch block broadcasts ERROR and returns null. Whatever bytes reached disk stay at the target. Cancellation works the same way. When onProgress returns true the transfer probably stops, downloadFile returns the file, and onHandleIntent reports CANCELLED. The truncated file is still sitting there.

That partial file is more than litter because of the early return above the Wi-Fi lock: if (!overwrite && file.exists()) return file. That check only asks whether a file exists, not whether it is complete. Take an example. A request for a URL ending in song.mp3, with a directory d as TO_PATH, is cancelled after the first 40 KB of a 3 MB body. The next request for the same URL with overwrite false finds d/song.mp3. It returns that file without touching the network, and onHandleIntent broadcasts DOWNLOADED for a file that holds only the first 40 KB. AudioCacheService starts this service, so a cache built on it would probably keep that file as if it were good.

The overwrite-true case loses data the other way around. If d/song.mp3 is a complete earlier copy and the refresh fails midway, HttpDownloader has probably already truncated and partly rewritten it. The caller gets ERROR and no usable file at all, although the old one was fine a moment before.

I want the body to stream into a separate file and only replace the target once the transfer has run to the end without error or cancellation. The partial file is the target path with a .part suffix, so in the example it is d/song.mp3.part. Keeping it in the same directory matters. A rename inside one directory stays on one filesystem, and File.renameTo there swaps the file into place in one step. Putting it in getCacheDir() or a File.createTempFile location instead could cross a mount point. That would turn the final step into a copy, which can itself fail halfway. Naming it after the target also makes a leftover easy to recognise and discard on the next run for the same target.

I considered a cheaper fix: have downloadFile delete the target in the catch block and on cancellation. It would stop the false DOWNLOADED, but it still destroys a good existing copy when a refresh fails, and it writes into the target while the transfer runs. A crash or a kill of the process between bytes would skip any cleanup and leave exactly the truncated file this is about. With a separate partial file, the target is never in an intermediate state, whatever stops the process.

The partial file is declared just after the overwrite check, before the try, so the finally block can see it. Right there I delete any stale partial file from an earlier run that died before its own cleanup. HttpDownloader probably truncates when it opens its output, but I would rather not depend on that. The download call then gets the partial file instead of the target. The DOWNLOADING broadcast still carries the target's absolute path, and so does DOWNLOADED in onHandleIntent, so receivers see the same paths as before.

After download returns, the code has to decide whether the bytes count as finished. If either the service's cancelled flag or progressListener.cancelled is set, the transfer was asked to stop, and I return null without touching the target. onHandleIntent checks cancelled before the result, so it still broadcasts CANCELLED; the null return only means there is no file to hand back. If neither flag is set, a small helper moves the partial file over the target. That return happens inside the try, so the finally block still releases the Wi-Fi lock as before.

The finally block is where the partial file gets cleaned up. After a successful move it no longer exists. On every other exit it is still there and gets deleted: an IOException from the network or from a rejected content type, a cancellation, or a runtime exception thrown out of HttpDownloader. Putting the deletion in finally, rather than in both the catch and the cancellation branch, means I cannot forget a path. The existing comment there talked only about the lock, so it has to be rewritten to cover both jobs.

The helper tries renameTo first, because on Android's filesystems that replaces an existing target. Not every filesystem does that, for example some mounted external storage. So if the first rename fails, the helper deletes an existing target and tries once more. If the target cannot be deleted or the second rename fails, it throws IOException with a message naming the paths. That lands in the existing catch block, so the caller sees the usual ERROR broadcast and a null return, the same shape as a network failure. The helper touches no instance state, so it can be static.

There is a small window on the overwrite-true path. Between the delete and the second rename there is briefly no target, and if the rename then fails the old copy is gone. That only happens on storage where an overwriting rename fails and a plain rename then fails too, which is rare enough that I accept it. The usual path has no window.

Other edge cases. If HttpDownloader.download returns normally without ever creating its output, for example on an empty body, both renames fail and the caller now gets ERROR. Before, a file at the target may or may not have existed; this is probably acceptable and still has to be checked against HttpDownloader's behaviour. When conn is null nothing is downloaded, no partial file is created, and downloadFile still returns the target as before. A cancel that arrives after the last byte is written but before the flag check now discards a complete transfer. Before, the file was kept but CANCELLED was broadcast anyway, so reporting and disk state now agree. Directories used as a TO_PATH may briefly hold a .part entry while a download runs. A cache that lists its directory would probably want to ignore that suffix, but it already has to live with files in the middle of being written today.

The invalid-parameters path in onHandleIntent returns before downloadFile runs. The existing test expecting "ERROR: Invalid parameters" for a missing TO_PATH is unaffected. The header comment and the javadoc of downloadFile both describe streaming to disk and what comes back, so I update them. The file should be described as going through the .part file, and the return value as null after a cancellation. The onHandleIntent comment stays true: an existing file returned because overwrite is off can still meet a cancel and be reported as CANCELLED.

Tests should pin down the cases this is about. After a cancellation partway through, neither the target nor the .part file should exist, and the broadcasts should be DOWNLOADING, some PROGRESS, then CANCELLED. After a failure partway through with overwrite true and a prepared target, the target should keep its original bytes and no .part file should remain. A successful download should leave the full body at the target and nothing at the .part path. A stale .part file seeded before a run should not be prepended to, or confused with, the new body.

Running the example again under the new code: the cancelled first request leaves d/song.mp3.part, which the finally block deletes, and d/song.mp3 is never created. The second request with overwrite false finds no target, downloads the full body into d/song.mp3.part, renames it to d/song.mp3, and only then broadcasts DOWNLOADED.

@@ -2,8 +2,11 @@
  * Downloads one URL per queued intent to a file or directory path and reports each stage through
  * broadcasts tagged with the source URL. onHandleIntent reads the extras on the IntentService
  * worker thread and calls downloadFile. downloadFile holds a Wi-Fi lock, opens the connection
- * through HttpDownloader, rejects unwanted content types and streams the body to disk through a
- * ProgressListener. A CANCEL intent is acted on at once in onStartCommand on the main thread. It
+ * through HttpDownloader, rejects unwanted content types and streams the body through a
+ * ProgressListener into a sibling file named after the target with a .part suffix. Only a finished
+ * transfer is renamed over the target, so an error or a cancellation never leaves a truncated file
+ * at the target path, and a later run with overwrite off cannot mistake one for a complete file.
+ * A CANCEL intent is acted on at once in onStartCommand on the main thread. It
  * sets volatile flags on the service and on the current listener, which the download thread reads;
  * onDestroy sets the same flags.
  */
@@ -42,6 +45,10 @@
      * DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Appended to the target path to name the file that receives the body while it downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Per-download callback that turns HttpDownloader progress into PROGRESS broadcasts until
@@ -82,8 +89,9 @@
 
     /**
      * Returns the target file, or the existing file without any network access when overwrite is
-     * false. It returns null after an ERROR broadcast on any IOException. Null arguments skip all
-     * work.
+     * false. It returns null after an ERROR broadcast on any IOException, and also when the
+     * transfer is cancelled. In both cases the partial file is deleted and the target is left as it
+     * was. Null arguments skip all work.
      */
     private File downloadFile(String inputUrl, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         File file = null;
@@ -103,6 +111,13 @@
             if (!overwrite && file.exists()) {
                 return file;
             }
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            // A leftover from an earlier run that was killed before it could clean up is discarded,
+            // so the new body never follows stale bytes.
+            if (partialFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
             WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
             // Non-reference-counted, so a single release frees the lock. If acquire throws
             // UnsupportedOperationException, the failure is only logged and the download goes
@@ -132,7 +147,13 @@
                         // same ERROR broadcast and null return as network failures.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpDownloader.download(conn, file, progressListener);
+                    HttpDownloader.download(conn, partialFile, progressListener);
+                    if (cancelled || progressListener.cancelled) {
+                        // The partial file is deleted in the finally block and the target is left
+                        // untouched; onHandleIntent still reports CANCELLED.
+                        return null;
+                    }
+                    moveIntoPlace(partialFile, file);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -142,14 +163,36 @@
                 }
                 return null;
             } finally {
-                // Runs on every exit, including success and runtime exceptions; the isHeld check
-                // skips a lock that was never acquired.
+                // Runs on every exit, including success and runtime exceptions. After a successful
+                // move the partial file no longer exists; on any other exit it is deleted here.
+                if (partialFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partialFile.delete();
+                }
+                // The isHeld check skips a lock that was never acquired.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Puts a finished download at its target path. A rename within one directory replaces the
+     * target in a single step; if it fails, an existing target is deleted and the rename is tried
+     * once more. The IOException from a second failure is reported like a network error.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
